The optional page behaviours of this Flutter container are fixed at "off" unless someone writes a subclass. These are deferring disappear to onStop to match iOS, showing a screenshot while paused, and passing an early viewport size. A host that only starts the stock activity with an Intent cannot turn any of them on for a single launch.

The launching Intent should be able to enable each of them through documented extras: `alignWithIOSLifecycle`, `showScreenShotWhenPaused`, `preTransViewPortWidth` and `preTransViewPortHeight`. When the extras are absent, behaviour stays exactly as it is today. Subclasses that override the hooks keep full control.

Three hook methods decide whether the optional paths of this activity run. isAlignmentWithIOSLifecycle decides whether onPause sends disappear or leaves it to onStop. showScreenShotWhenPaused decides whether onPause and later onResume calls go to the screenshot holder. pretransViewPortSize feeds tryPretransViewPortSize, which may trigger the reflective scheduleFrameNow call at the end of onCreate. Each default returns false or null, and the class comment says plainly that the defaults switch those paths off. The only way to use them is to subclass the activity and override the hooks.

Everything else about a page is already carried by the launching Intent: route, dill path, Dart entrypoint and library, view token and params, all read in extractParamsFromIntent. So a host can open any Flutter route with the stock class and a bundle of extras, except for these three behaviours. It has to declare a new activity in its manifest just to flip a boolean. That is the gap I want to close: the same Intent that names the route should be able to opt into the optional behaviour.

The natural place is extractParamsFromIntent, which already runs before super.onCreate. I read four extras there. The two booleans use getBooleanExtra with a false default. The width and height use getIntExtra with a 0 default. I store them in private fields next to the other lifecycle flags. The three hooks then return those fields instead of constants. isAlignmentWithIOSLifecycle returns the alignment flag and showScreenShotWhenPaused returns the screenshot flag. pretransViewPortSize builds a Size only when both stored dimensions are positive and returns null otherwise.

Keeping the hooks as the single point of decision matters. A subclass that overrides any of them today still wins, because onPause, onStop, onResume and tryPretransViewPortSize all go through the overridable method, never the field. So the Intent only changes the default, not the contract.

I also add public constants for the four extra names. Callers building the Intent then have a compile-checked key, though the existing keys in this class are inline literals. The string values are what a host that does not link against the class has to use, so the task names them directly. I mend the class comment too: it currently says the defaults switch the optional paths off. Now the defaults follow the Intent extras and are off only when those are absent. The Javadoc on each hook is updated to say where its default comes from.

Timing is the main thing I check. The extras are read before super.onCreate, and the earliest hook use is after it. pretransViewPortSize is consulted inside onCreate after super.onCreate returns. isAlignmentWithIOSLifecycle and showScreenShotWhenPaused are consulted only in onResume, onPause and onStop. So the fields are always set by the time a hook reads them.

The pretrans path has a second gate I must not weaken. tryPretransViewPortSize still requires VesselEnvironment.preTransViewSizeOnActivity, positive width and height, and a positive display density. Supplying the extras therefore only matters when the environment flag is also on. That is right, because the flag is a process-wide switch and an Intent should not be able to bypass it. The size itself is still not handed to the engine by this method; only the decision to call scheduleFrameNow depends on it. That stays as it is.

For example, say the environment flag is set and an Intent carries preTransViewPortWidth 1080 and preTransViewPortHeight 1920. Today pretransViewPortSize returns null, so isPreTrans is false and no early frame is scheduled. With the change the hook returns a 1080 by 1920 Size, and tryPretransViewPortSize returns true when the density is positive. The reflective scheduleFrameNow then runs. If the same Intent carries a width of 1080 but no height, the height reads as 0. The hook returns null and nothing changes from today. I return null rather than a Size with a zero side so the hook never reports a size that cannot be used.

Next, take an Intent with alignWithIOSLifecycle set to true, and the user opens another activity of the same app on top. Today onPause evaluates !false || isFinishing(), which is true, so disappear is sent immediately on pause. With the extra, onPause evaluates !true || false, so nothing is sent on pause. onStop then sees the alignment flag and a non-finishing activity. It compares the top activity's package with our own, finds them equal, and sends disappear there. If instead another app comes to the front, onStop finds a different package and no disappear is sent. That is the behaviour the existing comment in onStop describes, now reachable without a subclass. A finishing page still sends disappear from onPause in both cases, because isFinishing() makes the condition true.

With showScreenShotWhenPaused set, every onPause calls onSurfaceInvisible on the holder. Every resume after the first calls onSurfaceVisible; isFirstTimeResume still keeps the first resume from calling it. Nothing in those lines changes. They simply start running when the extra is present.

Edge cases are mostly about bad input. If a caller puts the flag as a string instead of a boolean, getBooleanExtra returns the false default. The same holds for getIntExtra with a long or a string. So a malformed extra degrades to today's behaviour rather than throwing. Negative dimensions fail the positive check in the hook and yield null. The extras are read once, at creation. A later Intent delivered to the same instance does not change them, which matches how route and params are handled today. A recreated activity reads them again from the same Intent, so its behaviour is consistent across configuration changes.

A test should pin down a few things. With no extras, all three hooks return their old values: false, false and null. With each extra set alone, exactly its hook changes. A width without a height, or any non-positive dimension, keeps pretransViewPortSize at null. With the alignment extra, a non-finishing pause sends no disappear and the following same-package stop sends one. Finally, a subclass overriding a hook to return false ignores the Intent extra.

@@ -5,8 +5,8 @@
  * from those fields. After creation the activity finds the plugin registry bound to that engine,
  * registers itself with RouteAppPlugin as the route callback, and drives a PageLifecycleManager
  * through appear, disappear and destroy as the activity resumes, pauses, stops and is destroyed.
- * Subclasses change behaviour through hook methods whose defaults here switch the optional paths
- * off.
+ * Subclasses change behaviour through hook methods. Their defaults here follow optional Intent
+ * extras and switch the optional paths off when those extras are absent.
  */
 package com.bytedance.flutter.vessel.route.lightweight;
 
@@ -54,6 +54,22 @@
 
 public class VesselFlutterActivity extends FlutterActivity implements IPageInfo, RouteAppPlugin.IRouteCallback {
     private static String TAG = "VesselFlutterActivity ";
+    /**
+     * Boolean Intent extra; when true, the default isAlignmentWithIOSLifecycle returns true.
+     */
+    public static final String EXTRA_ALIGN_IOS_LIFECYCLE = "alignWithIOSLifecycle";
+    /**
+     * Boolean Intent extra; when true, the default showScreenShotWhenPaused returns true.
+     */
+    public static final String EXTRA_SCREENSHOT_WHEN_PAUSED = "showScreenShotWhenPaused";
+    /**
+     * Int Intent extra; viewport width returned by the default pretransViewPortSize.
+     */
+    public static final String EXTRA_PRETRANS_VIEWPORT_WIDTH = "preTransViewPortWidth";
+    /**
+     * Int Intent extra; viewport height returned by the default pretransViewPortSize.
+     */
+    public static final String EXTRA_PRETRANS_VIEWPORT_HEIGHT = "preTransViewPortHeight";
     protected String mUniqueRouteName;
 
     public String getUniquePageName() {
@@ -76,6 +92,13 @@
      * it.
      */
     private boolean isFirstTimeResume = true;
+    /**
+     * Defaults for the optional hooks, read from the launching Intent before super.onCreate.
+     */
+    private boolean mAlignWithIOSLifecycle = false;
+    private boolean mShowScreenShotWhenPaused = false;
+    private int mPreTransViewPortWidth = 0;
+    private int mPreTransViewPortHeight = 0;
     private FlutterEngine mFlutterEngine;
     private FlutterView mFlutterView;
     protected PluginRegistry mPluginRegistry;
@@ -231,6 +254,11 @@
         // With no "viewToken" extra, the token falls back to the unique route name, so both
         // identify the same container.
         if (TextUtils.isEmpty(mViewToken)) mViewToken = mUniqueRouteName;
+        // Optional behaviour switches; missing or mistyped extras keep the paths off.
+        mAlignWithIOSLifecycle = getIntent().getBooleanExtra(EXTRA_ALIGN_IOS_LIFECYCLE, false);
+        mShowScreenShotWhenPaused = getIntent().getBooleanExtra(EXTRA_SCREENSHOT_WHEN_PAUSED, false);
+        mPreTransViewPortWidth = getIntent().getIntExtra(EXTRA_PRETRANS_VIEWPORT_WIDTH, 0);
+        mPreTransViewPortHeight = getIntent().getIntExtra(EXTRA_PRETRANS_VIEWPORT_HEIGHT, 0);
     }
 
     @Override
@@ -356,9 +384,14 @@
     }
 
     /**
-     * Hook for a viewport size to pass early; the default null turns pre-transfer off.
+     * Hook for a viewport size to pass early. The default builds the size from the width and
+     * height Intent extras when both are positive, and otherwise returns null, which turns
+     * pre-transfer off.
      */
     public Size pretransViewPortSize() {
+        if (mPreTransViewPortWidth > 0 && mPreTransViewPortHeight > 0) {
+            return new Size(mPreTransViewPortWidth, mPreTransViewPortHeight);
+        }
         return null;
     }
 
@@ -407,14 +440,16 @@
      */
     public boolean isAlignmentWithIOSLifecycle() {
         // When true, disappear moves from onPause to onStop for pages that are not finishing.
-        return false;
+        // The default follows the alignWithIOSLifecycle Intent extra, false when absent.
+        return mAlignWithIOSLifecycle;
     }
 
     /**
      * When true, pausing calls onSurfaceInvisible and later resumes call onSurfaceVisible on the
-     * screenshot holder.
+     * screenshot holder. The default follows the showScreenShotWhenPaused Intent extra, false when
+     * absent.
      */
     public boolean showScreenShotWhenPaused() {
-        return false;
+        return mShowScreenShotWhenPaused;
     }
 }
